The attachments overlay does not behave like a proper modal. Pressing back never reaches it, so the pending callback can stay unsettled while the overlay sits over the page. Closing it leaves its insets listener on the activity's decor view, and that listener keeps swallowing the bottom inset for the rest of the activity. Focus is never handed back. Quick repeated taps can settle the callback twice. A later resize replays the entrance animation. The overlay should open once, close cleanly, settle its callback exactly once, and treat back like tapping outside.

The overlay puts itself straight into the activity's decor view, a FrameLayout cast from getWindow().getDecorView(). It stays there until one of four click handlers removes it. The camera and audio handlers call JsHelper.successCallback with "OWN_CAMERA" or "OWN_AUDIO" and then rootContainer.removeView(this). The system handler passes the callback to attachmentsModule.getFiles and then removes the view. The empty area calls hide(), which only does removeView, and then fails the callback with null. Every way out is a click. Nothing else closes the overlay.

The first gap is the back key. The overlay is clickable but never takes focus, so key events go to whatever held focus before it appeared. In this app that is probably the web content. A back press then follows the activity's normal back handling. Either the overlay stays on screen with the callback unsettled, or the activity handles back underneath it. Neither result settles the callback. The JavaScript side waiting on it gets no answer. For a modal picker, back should mean the same as tapping the dimmed area: close and fail with null.

The second gap is the insets listener. On SDK 20 and newer, inflateView installs an OnApplyWindowInsetsListener on rootContainer, the shared decor view. It is not installed on the overlay itself. The listener turns the bottom system inset into padding on the overlay and passes the insets on with the bottom set to 0. No path ever uninstalls it. After the overlay is removed, every later inset dispatch on the decor view still pads a detached view and still hides the bottom inset from the rest of the activity. Take a bottom inset of 48 pixels after the camera option is picked. Today the listener sets 48 pixels of padding on the orphaned overlay and the activity's content sees 0 at the bottom. With the change, closing the overlay clears the listener and requests insets again, so the 48 pixels reach the activity as they did before the overlay opened. The listener also keeps a reference to the overlay, which keeps it alive longer than needed.

Third, focus. Once the overlay takes focus for the back key, it also has to give focus back. Otherwise the view that had it, probably the web content with a text field, would lose it when the overlay closes. I record rootContainer.findFocus() just before addView and call requestFocus() right after it. On close I return focus to the recorded view if it still has a window token, then drop the reference. Checking getWindowToken() instead of a newer attachment query keeps this safe on every SDK the file already supports, since it already tests for SDK 20 at runtime.

For the key itself I override onKeyDown and onKeyUp. I do not override dispatchKeyEvent. On key down for KEYCODE_BACK I call startTracking and consume the event. On key up I act only if the event is being tracked and was not cancelled. This matches how the framework treats a back press. It keeps a cancelled gesture from counting, and it keeps a stray key up, whose key down went elsewhere, from closing the overlay. For the key to arrive at all, the overlay has to be focusable in touch mode. I set that next to setClickable(true). Since a LinearLayout gives focus to itself before its descendants, requestFocus() lands on the overlay and not on one of the option views.

Fourth, double settlement. removeView is synchronous, but clicks are delivered through posted runnables. Two quick taps on different options, or a tap and a back press, can both be queued before the first one removes the overlay. Today both would run. The callback could get "OWN_CAMERA" and then a failure, or attachmentsModule.getFiles could start two system pickers. I add a resolved flag behind a small resolve() that returns false on any second attempt. Each exit path checks it first and does nothing if the callback is already settled.

Then I gather the exits into two helpers, choose(String) for the camera and audio results and cancel() for the empty area and back. hide() becomes the single teardown step: clear the insets listener, remove the view, request insets again, and restore focus. The system option can't go through choose because it hands off to the module without settling the callback itself. It checks resolve() directly, keeps its getFiles call, and then calls hide().

I keep the existing order in each path. The camera and audio paths still settle the callback before the overlay goes. The empty-area path still removes the overlay before failing the callback. The system path still calls getFiles before closing. I also keep the result strings and the null failure value, because the JavaScript side probably switches on them. The no-options branch in show is untouched. It still fails the callback without inflating anything, and it never reaches the new flag.

One risk is clearing the decor view's listener with null. That removes whatever listener was there, not only ours. There is no API to read back an existing listener, so I can't restore one. Probably nothing else in the app puts a listener on the decor view, but that still has to be checked in BaseActivity. If something does, both that code and this overlay would need a shared owner for it. I guard the clearing and the re-request with the same SDK 20 test that guards the install, so older devices behave exactly as now.

Fifth, the entrance. onSizeChanged runs whenever the overlay's size changes, not only on the first layout. A multi-window resize, or anything else that changes the decor view's size, sets alpha back to 0, pushes the content down by its measured height, and plays the slide and fade again. A modal should not flicker on a resize. An entranceAnimated flag lets the animation run on the first size change only. super.onSizeChanged is still called every time. A resize in the middle of the animation lets the running animators finish as they were.

I thought about animating the exit as well, sliding the content down before removing the view. But then the overlay would stay in the decor view for the length of the animation. Callers currently find it gone by its ID right after closing, and the module tests look it up with findViewById(AttachmentsPopupContainer.ID). Those lookups must keep giving what they give today. Removal stays immediate.

Several comments have to change with the behaviour. The header comment gains the back key, the promise that the callback is settled at most once, and the note that insets and focus are handed back on close. Its sentence about the entrance now says it plays once, on the first layout. The comment at the end of inflateView explains why focus is taken. The comment in the camera handler still holds, because choose settles the callback and then removes the overlay. ID, the constructor and show keep their signatures, so DialogFactory and the binding class are unaffected. The only new import is android.view.KeyEvent.

A test should pin down several things. A back key down and up on a shown overlay removes it, fails the callback once with null, and leaves findViewById(ID) returning null. Clicking an option and then the empty view settles the callback once, with no second call. After any close, ViewCompat.setOnApplyWindowInsetsListener no longer affects the decor view, so a dispatched bottom inset reaches the activity unchanged. A back key up without a tracked key down does nothing. The view focused before show has focus again after the overlay closes.

@@ -4,8 +4,9 @@
  * audio for audio types, and the system picker when the attachments module can handle the types.
  * It then inflates the overlay into the activity's decor view, or fails the callback at once if no
  * option applies. Clicking an option reports the choice or starts the system picker through the
- * callback, then removes the overlay. Tapping the empty area fails the callback. Once laid out,
- * the content slides up and the overlay fades in.
+ * callback, then removes the overlay. Tapping the empty area or pressing back fails the callback.
+ * The callback is settled at most once, and closing the overlay hands back the window insets and
+ * the focus it took. Once first laid out, the content slides up and the overlay fades in.
  */
 package co.taltevio.weltalia.custom.views;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -46,6 +48,22 @@
     private final AttachmentsModule attachmentsModule;
 
     private final Callback callback;
+
+    /**
+     * Set once the callback has been settled or handed to the attachments module, so that a second
+     * tap, a late back press or a queued click cannot settle it again.
+     */
+    private boolean resolved;
+
+    /**
+     * Set once the entrance animation has played, so later size changes do not replay it.
+     */
+    private boolean entranceAnimated;
+
+    /**
+     * The view that held focus before the overlay took it; it gets focus back on close.
+     */
+    private View previousFocus;
 
     @BindView(R.id.audioRecorderView)
     View audioRecorderView;
@@ -99,6 +117,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // Later size changes (such as a window resize) must not replay the entrance and flash the
+        // overlay out and in again.
+        if (entranceAnimated) {
+            return;
+        }
+        entranceAnimated = true;
+
         // Moves the content down by its own height, then animates it back up over 200 ms, so it
         // slides in from the bottom.
         contentContainer.setTranslationY(contentContainer.getMeasuredHeight());
@@ -119,7 +144,48 @@
     }
 
     private void hide() {
+        // The insets listener was set on the shared decor view; left in place it would keep
+        // zeroing the bottom inset for the whole activity after the overlay is gone.
+        if (Build.VERSION.SDK_INT >= 20) {
+            ViewCompat.setOnApplyWindowInsetsListener(rootContainer, null);
+        }
         rootContainer.removeView(this);
+        if (Build.VERSION.SDK_INT >= 20) {
+            ViewCompat.requestApplyInsets(rootContainer);
+        }
+
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /**
+     * Marks the callback as settled. Returns false if it already was, in which case the caller
+     * must neither settle it nor touch the overlay again.
+     */
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private void cancel() {
+        if (!resolve()) {
+            return;
+        }
+        hide();
+        JsHelper.failCallback(callback, null);
+    }
+
+    private void choose(String result) {
+        if (!resolve()) {
+            return;
+        }
+        JsHelper.successCallback(callback, result);
+        hide();
     }
 
     private void inflateView(List<Option> options) {
@@ -130,6 +196,8 @@
         setId(ID);
         setOrientation(VERTICAL);
         setClickable(true);
+        // Focusable so the back key is delivered to the overlay rather than to the page below.
+        setFocusableInTouchMode(true);
 
         ButterKnife.bind(this);
 
@@ -139,8 +207,7 @@
             public void onClick(View view) {
                 // The string result tells the caller that the camera option was picked; the
                 // overlay is then removed.
-                JsHelper.successCallback(callback, "OWN_CAMERA");
-                rootContainer.removeView(AttachmentsPopupContainer.this);
+                choose("OWN_CAMERA");
             }
         });
 
@@ -148,8 +215,7 @@
         setupView(audioRecorderView, options.contains(Option.AUDIO), new OnClickListener() {
             @Override
             public void onClick(View view) {
-                JsHelper.successCallback(callback, "OWN_AUDIO");
-                rootContainer.removeView(AttachmentsPopupContainer.this);
+                choose("OWN_AUDIO");
             }
         });
 
@@ -157,9 +223,12 @@
         setupView(systemView, options.contains(Option.SYSTEM), new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!resolve()) {
+                    return;
+                }
                 // The module handles the callback from here, and the overlay closes right away.
                 attachmentsModule.getFiles(mimeTypes, callback);
-                rootContainer.removeView(AttachmentsPopupContainer.this);
+                hide();
             }
         });
 
@@ -167,8 +236,7 @@
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
-                JsHelper.failCallback(callback, null);
+                cancel();
             }
         });
 
@@ -188,8 +256,11 @@
             ViewCompat.requestApplyInsets(rootContainer);
         }
 
-        // show view
+        // show view, taking focus so the back key reaches the overlay; the previous owner gets it
+        // back in hide
+        previousFocus = rootContainer.findFocus();
         rootContainer.addView(this);
+        requestFocus();
     }
 
     private void setupView(View view, boolean visible, OnClickListener listener) {
@@ -198,6 +269,26 @@
         view.setOnClickListener(listener);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracked so that only the matching key up counts as a back press.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // Back behaves like tapping the empty area.
+            cancel();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private enum Option {
         CAMERA,
         AUDIO,
